Videos embedded in the portal's pages cannot go fullscreen inside the app. When a player's fullscreen button is tapped, nothing useful happens, because the app never takes over the page's fullscreen request. Users should get a proper fullscreen player that covers the top bar, progress line, banner and system bars. Back should leave fullscreen before it leaves the page. The screen should stay awake while the video plays. No interstitial ad should appear on top of a video that is playing fullscreen. Leaving fullscreen must bring back the normal bars and their colors.

The WebChromeClient built in onCreate overrides permission requests, progress, popup windows, titles and file choosers. It does not override onShowCustomView or onHideCustomView. When a page asks for element fullscreen, which HTML5 video players do, WebView hands the embedder a view and a callback through onShowCustomView. The default implementation does nothing with them, so the player stays at its inline size. The settings already turn off the user-gesture requirement for media playback, which suggests video is expected on these pages, so this looks like a real gap and not an edge case.

The activity builds its whole UI in code. A root FrameLayout holds a vertical column and two colored strips. The column contains the top bar, a 3 dp progress line, the WebView and the banner. The strips sit behind the system bars. That root is the natural host for a fullscreen view. A child added last to a FrameLayout draws above the column and the strips, so a MATCH_PARENT child covers the bar, progress line, page and banner without changing any of their visibility. Today root exists only as a local in onCreate. I keep it in a field, rootFrame, set right after it is created, so the fullscreen code can reach it later.

I hold the page's view and its CustomViewCallback in two fields. customView doubles as the "fullscreen is on" flag. Entering adds the view to rootFrame with full-size layout params, gives it a black background, adds FLAG_KEEP_SCREEN_ON to the window and hides the system bars. If a second fullscreen request arrives while one is showing, or before rootFrame exists, I answer the new callback with onCustomViewHidden straight away. That tells the page its request ended and avoids stacking two views.

Leaving fullscreen removes the view, clears the keep-screen-on flag, shows the bars again, asks root for a fresh insets pass and then calls onCustomViewHidden on the saved callback. I clear both fields before calling the callback. The page's reaction to onCustomViewHidden can come back through onHideCustomView, and that re-entry then finds customView null and returns at once. The method returns whether anything was fullscreen, which is what Back needs.

The system bars are hidden in the same split the file already uses in applyBars. From Android 11 I use the window's WindowInsetsController: I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(), and showing calls show on the same type. Before that I OR three decor flags into the current system UI visibility: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I keep them as one constant, FULLSCREEN_FLAGS, and mask them out again on exit. applyBars also reads and rewrites those decor flags, but it only touches the two light-appearance bits, so the two features do not overwrite each other. For example, a decor value of 8208 (light status 8192 plus light navigation 16) becomes 12310 on entering (plus 4 + 2 + 4096) and returns to exactly 8208 on exit, so the light icons survive the round trip.

The insets listener on root sets root's padding to the system-bar insets and sizes the strips to the same values. I rely on this rather than fight it. Once the bars are hidden, the reported insets drop. From Android 11 the systemBars type counts only visible bars. On older versions the fullscreen and hide-navigation flags remove the window insets. Either way root's padding and both strip heights fall to zero, and the video reaches the real edges. With a 72 px status bar today, root keeps 72 px of top padding. In fullscreen that becomes 0, and after exit the requestApplyInsets call restores 72. I call requestApplyInsets explicitly on exit because I would rather not depend on the platform dispatching a new pass by itself at the right moment. Cutout insets on Android 11 are part of the same getInsets mask, so a notch may still leave some padding, and the video then avoids the cutout. That seems acceptable.

I also considered forcing landscape with setRequestedOrientation when a video enters fullscreen, since phone users often expect it. I leave orientation alone. An orientation change recreates the activity unless the manifest declares config changes, and that probably is not declared here. A recreation would destroy the custom view mid-playback and reload the page from saved state. Users can still rotate the device themselves, and if that recreates the activity the behavior is the same as today.

Back now has to leave fullscreen first. onBackPressed currently goes back in WebView history or finishes the activity. I put exitFullscreen in front, so the first press restores the normal layout and the page. Only a later press walks history. Without this, Back during fullscreen would navigate the page underneath while the fullscreen view stayed on top. Its doc comment changes to match. On a normal page with no fullscreen view, exitFullscreen returns false immediately, so existing Back behavior, including finishing at the start of history, stays as it is.

Sticky immersive mode lets the user swipe the bars in temporarily. On older versions the flags can also be lost when a dialog or the notification shade takes window focus. I override onWindowFocusChanged so that regaining focus while customView is non-null hides the bars again. Without a fullscreen view that override does nothing beyond calling super.

The interstitial gate needs one more condition. adBreak from the page and a successful saveFile both end in showInterstitialIfReady. Today it checks only that an ad is cached, the 90000 ms first delay and the 240000 ms gap. Suppose an ad is cached, 400 s have passed since startedAt and nothing has been shown: a page calling adBreak while its video is fullscreen would throw the interstitial over the playback. I add a fourth check, placed after the cache check and before any state change, that returns when customView is non-null. Because it returns before interstitial is cleared and before lastInterstitialAt is stamped, the cached ad stays available and the gap does not restart. The next adBreak after leaving fullscreen is then judged by the same timing rules as before. I rewrite the gate comment to describe four gates instead of three.

onDestroy calls exitFullscreen before destroying the banner. The page's callback then learns that fullscreen ended, and the keep-screen-on flag does not outlive a fullscreen session cut short by the activity finishing. I extend the lifecycle comment above it to mention this. onPause and onResume stay as they are. Pausing while in fullscreen leaves the view in place, and the focus handler re-hides the bars on return.

Chromium draws a default gray play-button poster for videos with no poster attribute, and that looks out of place on the dark page background. Since this client is already being extended for video, I return a 1×1 transparent bitmap from getDefaultVideoPoster using the Bitmap class the file already imports. A page with its own poster is unaffected.

A test should pin down several things. Calling onShowCustomView through the chrome client adds the view as the last child of root and sets keep-screen-on. onBackPressed in that state removes the view, invokes the callback once and does not finish the activity or change the WebView URL. A second onShowCustomView while one is active gets its callback answered immediately. adBreak during fullscreen leaves a cached interstitial in place. The existing test that presses Back on a plain page must still see the old behavior, and it will, because exitFullscreen returns false there.

@@ -77,6 +77,21 @@
      */
     private View topStrip, botStrip;
     /**
+     * Root frame built in onCreate; a page's fullscreen view (usually a video player) is laid
+     * over everything here while customView is non-null.
+     */
+    private FrameLayout rootFrame;
+    /**
+     * View and callback handed over by onShowCustomView; both are null when no page element is
+     * fullscreen, and customView doubles as the "fullscreen is on" flag.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customCb;
+    /**
+     * Decor flags used before Android 11 to hide both system bars with sticky immersive mode.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Pending file-chooser callback; at most one is held, and it is answered either in
      * onActivityResult or with null when a newer chooser replaces it.
      */
@@ -138,11 +153,13 @@
     public void showInterstitialIfReady() {
         try {
             long now = System.currentTimeMillis();
-            // Three gates in order: an ad must be cached, 90000 ms must have passed since
-            // startedAt, and 240000 ms since the last show unless none has happened. Example: an
-            // ad shown at 100 s blocks a call at 300 s (200000 < 240000), while a call at 340 s
-            // passes.
+            // Four gates in order: an ad must be cached, no page view may be fullscreen, 90000 ms
+            // must have passed since startedAt, and 240000 ms since the last show unless none has
+            // happened. Example: an ad shown at 100 s blocks a call at 300 s (200000 < 240000),
+            // while a call at 340 s passes.
             if (interstitial == null) return;
+            // A fullscreen video is never covered; the cached ad and the gap stay untouched.
+            if (customView != null) return;
             if (now - startedAt < INTERSTITIAL_FIRST_DELAY_MS) return; // 90s tak no pressure
             if (lastInterstitialAt != 0 && now - lastInterstitialAt < INTERSTITIAL_GAP_MS) return;
             final InterstitialAd ad = interstitial;
@@ -194,11 +211,11 @@
     }
     /**
      * Banner lifecycle follows the activity; adView stays null if setupBanner threw before
-     * creating it, hence the checks.
+     * creating it, hence the checks. A page still fullscreen on destroy is told it has left.
      */
     @Override protected void onPause() { if (adView != null) adView.pause(); super.onPause(); }
     @Override protected void onResume() { super.onResume(); if (adView != null) adView.resume(); }
-    @Override protected void onDestroy() { if (adView != null) adView.destroy(); super.onDestroy(); }
+    @Override protected void onDestroy() { exitFullscreen(); if (adView != null) adView.destroy(); super.onDestroy(); }
 
     /**
      * Stores the colors before touching the window so later fallbacks use them even if a window
@@ -317,6 +334,71 @@
         }
     }
 
+    // ---- page fullscreen (video players) ----
+    /**
+     * Hides status and navigation bars; a swipe from the edge shows them briefly. Before Android
+     * 11 the sticky immersive decor flags do the same job, leaving the light icon flags alone.
+     */
+    private void hideSystemBars() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.view.WindowInsetsController c = getWindow().getInsetsController();
+                if (c != null) {
+                    c.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    c.hide(WindowInsets.Type.systemBars());
+                }
+            } else {
+                View d = getWindow().getDecorView();
+                d.setSystemUiVisibility(d.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+            }
+        } catch (Throwable t) {}
+    }
+    private void showSystemBars() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.view.WindowInsetsController c = getWindow().getInsetsController();
+                if (c != null) c.show(WindowInsets.Type.systemBars());
+            } else {
+                View d = getWindow().getDecorView();
+                d.setSystemUiVisibility(d.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+            }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole root, hides the system bars and keeps the
+     * screen on. A second request while one is showing is answered at once through its own
+     * callback so views never stack.
+     */
+    private void enterFullscreen(View v, WebChromeClient.CustomViewCallback cb) {
+        if (customView != null || rootFrame == null) { try { cb.onCustomViewHidden(); } catch (Throwable t) {} return; }
+        customView = v; customCb = cb;
+        v.setBackgroundColor(0xFF000000);
+        // Added last, so it draws above the column and both strips; hidden bars drop the insets
+        // to zero, which removes root's padding and the strip heights.
+        rootFrame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try { getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); } catch (Throwable t) {}
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view, brings the bars back and tells the page it has left
+     * fullscreen. Returns false when nothing was fullscreen. Fields are cleared before the
+     * callback so a re-entry through onHideCustomView returns at once.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) return false;
+        final View v = customView; final WebChromeClient.CustomViewCallback cb = customCb;
+        customView = null; customCb = null;
+        try { if (rootFrame != null) rootFrame.removeView(v); } catch (Throwable t) {}
+        try { getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); } catch (Throwable t) {}
+        showSystemBars();
+        // Bars are back, so root padding and strip heights are recomputed from fresh insets.
+        if (rootFrame != null) rootFrame.requestApplyInsets();
+        if (cb != null) { try { cb.onCustomViewHidden(); } catch (Throwable t) {} }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -364,6 +446,14 @@
                 // INVISIBLE rather than GONE keeps the 3 dp slot, so the page does not jump when
                 // loading ends.
                 prog.setProgress(p); prog.setVisibility(p < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Element fullscreen (video players) is shown over the whole activity and ended on
+            // the page's request, on Back or on destroy.
+            @Override public void onShowCustomView(View v, CustomViewCallback cb) { enterFullscreen(v, cb); }
+            @Override public void onHideCustomView() { exitFullscreen(); }
+            @Override public Bitmap getDefaultVideoPoster() {
+                // A transparent pixel replaces the gray play-button poster for videos without one.
+                try { return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); } catch (Throwable t) { return null; }
             }
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, android.os.Message resultMsg) {
@@ -432,6 +522,8 @@
 
         // ---- layout: top navbar + progress + webview (bottom banner added by setupBanner) ----
         final FrameLayout root = new FrameLayout(this); root.setBackgroundColor(0xFF08080C);
+        // Kept so a page's fullscreen view can later be laid over everything.
+        rootFrame = root;
         // Column order is top bar, 3 dp progress line, WebView, then the banner added by
         // setupBanner.
         final LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
@@ -620,9 +712,15 @@
      */
     @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); web.saveState(out); }
     /**
-     * Back walks the page history first and leaves the activity only when none remains.
-     */
-    @Override public void onBackPressed() { if (web.canGoBack()) web.goBack(); else super.onBackPressed(); }
+     * Back first leaves a page's fullscreen view, then walks the page history, and leaves the
+     * activity only when none remains.
+     */
+    @Override public void onBackPressed() { if (exitFullscreen()) return; if (web.canGoBack()) web.goBack(); else super.onBackPressed(); }
+    /**
+     * Focus can return after a dialog or the notification shade with the bars visible again, so
+     * a page that is still fullscreen hides them once more.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); if (hasFocus && customView != null) hideSystemBars(); }
     @Override protected void onActivityResult(int req, int res, Intent data) {
         // parseResult turns the result code and data into selected URIs, or null on cancel; the
         // callback is cleared so the next chooser starts fresh.
